The fallback that getInstance hands out while no adapter is published is only a partial stand-in. It forwards saving, settings and opening URLs, but getLogger, newException and isSetupGuideOpened always fall back to the base behaviour, even after the real adapter is published. Anyone holding the fallback gets default answers there, while going directly to the adapter would give its own. The fallback also finds the adapter through reflection on a field in this same class, which is roundabout and can fail only in ways that print a stack trace. The fallback should behave the same as the published adapter for every operation.

Today getInstance returns the published adapter when the volatile static field is set. Otherwise it builds a JRebelSmartWrapper, which is supposed to be a late-binding stand-in: whenever it is called, it looks for the adapter again and forwards to it. That works for asyncSaveConfiguration, getClientSettings and openUrlInExternalBrowser, the three methods the wrapper overrides. The base class has three more overridable methods: getLogger, newException and isSetupGuideOpened. The wrapper inherits them unchanged, so on a wrapper they always run the base code. getLogger returns Log.getInstance(c), newException returns a plain Exception and isSetupGuideOpened returns false, whatever adapter exists by then.

That matters because the Eclipse adapter overrides newException and isSetupGuideOpened, so it clearly has answers of its own for them. Code that obtained the wrapper early and kept it would quietly ignore those answers, while code that called getInstance a moment later would get them. Two callers in the same process could disagree about whether the setup guide is open. That defeats the point of the wrapper, which exists so that holding it early is harmless.

The second oddity is how the wrapper finds the adapter. Its constructor looks up the declared field "instance" on JRebelClientAdapter through java.lang.reflect.Field. On every call getCurrentInstance makes the field accessible, reads it, casts the result and prints a stack trace if anything goes wrong. The wrapper is a nested class of JRebelClientAdapter, and the field is protected static, so the wrapper can simply read it. The volatile modifier already gives the visibility across threads that the reflective read would give. Reflection adds nothing here, and its one visible effect is a failure path that cannot really happen. The checked exception from getDeclaredField is also why getInstance wraps the construction in a try and rethrows an Error whose message talks about failing to generate a fake.

I want one coherent stand-in. The wrapper reads the field directly. It forwards all six operations in the same shape, meaning it fetches the current adapter, delegates if there is one, and otherwise falls back. For the three newly forwarded methods the natural fallback is super, so with no adapter published the results stay exactly as they are today. That keeps the behaviour before publication unchanged and only changes what happens after it. For example, newException("x") on a wrapper with no adapter still returns a plain java.lang.Exception with message "x". Once an adapter is published, the same call returns whatever that adapter's newException builds, where today it would still be the plain Exception. isSetupGuideOpened on a wrapper today is false forever; with the change it reports what the published adapter reports, and is false only while none exists.

I considered keeping the reflection and only adding the forwarders, but then the new methods would inherit the odd failure path, and the constructor would still throw a checked exception for no reason. I also considered making the wrapper a single shared object instead of a new one per call. It holds no state now, so that would be possible, but it is a separate concern and I leave allocation as it is. Publication also stays as it is: the field stays protected and is still set only by a subclass, so nothing that publishes an adapter needs to change.

With the constructor no longer throwing, getInstance no longer needs its try and its Error. I also read the volatile field once into a local. The current expression reads it twice, once for the null check and once for the return, so the check and the returned value could in principle come from different moments. Reading it once makes them agree. A caller can notice one thing here: getInstance can no longer throw an Error. It could only do so before if the field was missing from this very class, so nothing can reasonably depend on it.

The comments have to follow. The header says the wrapper reads the field by reflection on every call, and it lists only three fallbacks, so it needs to say that every operation is forwarded and that the base class behaviour is the fallback for the rest. The javadoc on getInstance mentions that the Error arises only when the field cannot be found, which will no longer be true, so it should instead explain the single read. The comment on getCurrentInstance about reflection failing goes as well. The field's own comment already says that volatile makes the adapter visible to getInstance and the wrapper on other threads, and that stays accurate. The java.lang.reflect.Field import becomes unused and goes.

Existing callers are unaffected in what they compile against. Many of them take a static final Log from getInstance().getLogger(...) at class initialisation, and settings callers use getClientSettings(). The wrapper still returns default JRebelClientSettings when nothing is published. Loggers obtained before publication stay what they were, because a logger is taken once. Only a wrapper asked for a logger after publication now asks the adapter, which is the consistent answer.

There is no risk of the wrapper delegating to itself. It is a private final nested class, nothing in this file assigns the field, and a concrete subclass publishes itself there, so a wrapper is not what gets published. toString keeps reporting the current adapter through getCurrentInstance, so it shows null before publication and the adapter afterwards, as now.

A test should publish nothing, take a wrapper from getInstance, and check the three inherited defaults: a Log for the class, a plain Exception carrying the message, and false for the setup guide. Then it should publish a test adapter through a subclass that sets the field and overrides all six methods, and check that the same wrapper object now returns that adapter's results for each of them. It should also check that getInstance then returns the adapter itself rather than a wrapper.

@@ -2,12 +2,12 @@
  * Provides one adapter for the whole process, through which client code saves configuration, reads
  * client settings and opens URLs in a browser. A concrete subclass publishes itself in the static
  * instance field, and getInstance returns it. While that field is unset, getInstance returns a
- * wrapper that reads the field by reflection on every call. The wrapper forwards to whatever
- * adapter is there by then; with none, it does nothing, returns default settings or returns false.
+ * wrapper that reads the field on every call. The wrapper forwards every operation, including
+ * loggers, exceptions and the setup guide state, to whatever adapter is there by then; with none,
+ * it falls back to the behaviour of this base class, does nothing, returns default settings or
+ * returns false.
  */
 package org.zeroturnaround.jrebel.client.spi;
-
-import java.lang.reflect.Field;
 
 import org.zeroturnaround.eclipse.jrebel.config.JRebelConfiguration;
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -20,22 +20,15 @@
   protected static volatile JRebelClientAdapter instance;
 
   private final static class JRebelSmartWrapper extends JRebelClientAdapter {
-    private final Field field;
-
-    private JRebelSmartWrapper() throws Exception {
-      this.field = JRebelClientAdapter.class.getDeclaredField("instance");
+    private JRebelSmartWrapper() {
     }
 
+    /**
+     * Reads the published adapter straight from the volatile field. Returns null while it is still
+     * unset, which sends every caller to its fallback.
+     */
     private JRebelClientAdapter getCurrentInstance() {
-      try {
-        this.field.setAccessible(true);
-        // Returns null when the field is still unset or reflection fails, which sends every caller
-        // to its fallback.
-        return JRebelClientAdapter.class.cast(this.field.get(null));
-      } catch (Exception ex) {
-        ex.printStackTrace();
-      }
-      return null;
+      return instance;
     }
 
     public void asyncSaveConfiguration(JRebelConfiguration config) {
@@ -64,20 +57,40 @@
       }
       return false;
     }
+
+    public Log getLogger(Class<?> c) {
+      JRebelClientAdapter theAdapter = getCurrentInstance();
+      if (theAdapter != null) {
+        return theAdapter.getLogger(c);
+      }
+      return super.getLogger(c);
+    }
+
+    public Exception newException(String message) {
+      JRebelClientAdapter theAdapter = getCurrentInstance();
+      if (theAdapter != null) {
+        return theAdapter.newException(message);
+      }
+      return super.newException(message);
+    }
+
+    public boolean isSetupGuideOpened() {
+      JRebelClientAdapter theAdapter = getCurrentInstance();
+      if (theAdapter != null) {
+        return theAdapter.isSetupGuideOpened();
+      }
+      return super.isSetupGuideOpened();
+    }
   }
 
   /**
    * A new wrapper is built on each call while instance is null, so callers holding one keep
-   * delegating once an adapter is set; the Error only arises if the instance field cannot be
-   * found.
+   * delegating once an adapter is set. The field is read once, so the check and the returned
+   * value always agree.
    */
   public static JRebelClientAdapter getInstance() {
-    try {
-      return instance == null ? new JRebelSmartWrapper() : instance;
-    } catch (Exception ex) {
-      throw new Error("Can't get any JRebelClientAdapter instance and generate a fake", ex);
-
-    }
+    JRebelClientAdapter current = instance;
+    return current != null ? current : new JRebelSmartWrapper();
   }
 
   public abstract void asyncSaveConfiguration(JRebelConfiguration config);
